An MRU list's size limit can only come from preference keys written somewhere else. No caller can read or change the limit for one particular list. A dialog or preference page that wants a longer or shorter history for one list, such as the core expression history, has no way to set it. It also cannot see what limit is in force.

Please let callers query and set the per-list maximum. The setting should be saved in the same store as the list's names, whether that is the configuration scope or a resource property. Lowering the limit should trim the history right away. A value below 1 should drop the list's own limit so the shared setting applies again.

Today both constructors work out `max_MRU` in the same way. They read `Name + "MAX_MRU"` from their store, and if that is below 1 they fall back to the plain `"MAX_MRU"` key. After that the value never changes for the life of the object. The class offers `GetNames`, `add` and `clear`, and nothing touches the limit. The only way to give one list its own size is to write that key into the preference or resource store by hand, outside the class. That is awkward because the class is the one that knows the key is prefixed with `Name`.

The maximum matters in practice because `reSize` trims the list on every save. With a shared limit of 10, every history in the program holds at most ten entries. A protected-symbol history and a core expression history probably want different depths. The comment above `reSize` also warns of a worse case: if neither key holds a value of 1 or more, every save empties the list. A caller that can set a per-list maximum has a direct way out of that.

I want two public methods. `getMaxSize` reports the limit currently in force. `setMaxSize` stores a new per-list limit and applies it. Existing callers use the single-argument constructor plus `GetNames`, `add` and `clear`. None of them change behaviour, because the new methods only act when called. Nothing about how names are stored changes either: the list is still one `;`-terminated string under `Name + MRU_LIST`.

To keep the key spelled once, I add a `MAX_MRU_KEY` constant next to `MRU_LIST`. The lookup moves into a private `readMax` helper. It checks `resourcestore` the same way `save` already does: null means the configuration-scope `store`, otherwise the resource store. Both constructors then call `readMax` instead of repeating the two reads.

In the resource constructor, `resourcestore` is assigned just before the call, so the helper picks the resource branch. In the configuration constructor, `resourcestore` is still null and `store` has just been created. The result in both cases is the same value the old inline code produced: the per-list key if it is 1 or more, otherwise the shared key.

`setMaxSize` writes through `putValue`, which both stores already use in `save`, with the number as a decimal string. For a value below 1 it calls `setToDefault` on the per-list key, which the constructors already call on old-style keys. That removes the override, so the shared `MAX_MRU` governs again.

After writing the key, the method sets `max_MRU` and calls `save()`. Since `save` starts with `reSize`, a lower limit trims the in-memory list and persists the trimmed string straight away. `save` then calls `store.save()` or `resourcestore.save()`, so the new key is flushed along with the list. There is no second write path to keep in step.

I considered simply exposing a setter for the `max_MRU` field with no persistence. A new `MRUList` instance is created each time in the places that use it: the combo, the preference page and the core dump wizard each construct their own. A setting that vanishes on the next construction would be useless. Storing it under the same key the constructors already read is what makes it stick.

I also avoid re-reading the per-list key after a `putValue` for positive sizes. Instead I assign `max_MRU = size` directly. `ScopedPreferenceStore.getInt` parses a string value, but I have not confirmed how the resource store's `getInt` treats a value written with `putValue`. Assigning the known number avoids depending on that. Only for sizes below 1 do I call `readMax`, because then the shared fallback must be looked up.

Edge cases. Setting a limit larger than the current size leaves the list alone and saves the key along with the unchanged list. Setting a limit and later raising it does not bring back names that were trimmed, because they are gone from `MRU_List` and from the saved string. A value of 0 or a negative number never becomes the list's own limit. It only resets the override. If the shared key is also unset, which probably reads as 0, `getMaxSize` returns that value, and the next save still empties the list exactly as today. I reword the `reSize` comment to say this and to point at `setMaxSize` as the remedy.

A worked example. Take a configuration-scope list "PROTSYM" holding A, B, C, D, E, with a shared `MAX_MRU` of 10 and no `PROTSYM.MAX_MRU`. Today the list stays at five entries and `max_MRU` is 10 forever. Calling `setMaxSize(3)` now writes `PROTSYM.MAX_MRU` = "3", trims to A, B, C and saves "A;B;C;". A fresh `new MRUList("PROTSYM")` then reads 3 from the per-list key and returns three names. Calling `setMaxSize(0)` afterwards resets `PROTSYM.MAX_MRU`, so `getMaxSize()` returns 10 again, while `GetNames()` still returns A, B, C.

A test should pin down four things. First, `setMaxSize(2)` on a list of three names leaves two, and a new instance of the same name sees both the two names and `getMaxSize() == 2`. Second, `setMaxSize(0)` falls back to the shared value. Third, a following `add` respects the new limit. Fourth, the resource-backed constructor keeps its limit per resource. The existing `PROTSYM` test should pass unchanged, though a new test should put the limit back afterwards so it does not leak into other tests. The class Javadoc and the second constructor's comment gain a sentence each so the documented way to change the limit matches the code.

@@ -13,6 +13,10 @@
  * An MRUList uses a {@link ScopedPreferenceStore} when instantiated with a
  * single parameter or a {@link ResourceProperty} when instantiated with two
  * parameters to save and restore the MRU history.
+ * <p>
+ * The maximum number of names kept can be read with {@link #getMaxSize()} and
+ * changed with {@link #setMaxSize(int)}; a list's own maximum is saved in the
+ * same store as its names.
  */
 public class MRUList {
 	static String cacopyright = (
@@ -24,6 +28,7 @@
 	private String Name;
 	private ArrayList<String> 	MRU_List;
 	private static final String MRU_LIST = "MRUList"; //$NON-NLS-1$
+	private static final String MAX_MRU_KEY = "MAX_MRU"; //$NON-NLS-1$
 	private ResourceProperty resourcestore = null;
 	
 	/**
@@ -41,12 +46,9 @@
 		// The list, its maximum and any old-style keys are all read from the resource's own
 		// property store, so each resource keeps a separate history under the same list name.
 		resourcestore = ResourceProperty.getStore(resource);
-		max_MRU = resourcestore.getInt(Name + "MAX_MRU"); //$NON-NLS-1$
 		// A zero or negative per-list maximum falls back to the shared MAX_MRU key, so one global
 		// setting covers every list that has not set its own.
-		if (max_MRU < 1) {
-			max_MRU = resourcestore.getInt("MAX_MRU"); //$NON-NLS-1$
-		}
+		max_MRU = readMax();
 		String list = resourcestore.getString(Name + MRU_LIST);
 		// The new format is one string with each name followed by ';', so splitting gives the
 		// names in most-recent-first order and skips empty pieces.
@@ -89,7 +91,8 @@
 	 * 
 	 * The maximum number of MRUs is restored as an integer from
 	 * <i>MRU_Name</i>.MAX_MRU if this is a positive value, otherwise
-	 * from MAX_MRU.
+	 * from MAX_MRU. The per-list value can be changed with
+	 * {@link #setMaxSize(int)}.
 	 *
 	 * @param	MRU_Name
 	 * 			The name of the particular MRU list.
@@ -97,10 +100,7 @@
 	public MRUList( String MRU_Name ) {
 		Name = MRU_Name + "."; //$NON-NLS-1$
 		store = new ScopedPreferenceStore(new ConfigurationScope(),	"com.ca.intertest"); //$NON-NLS-1$
-		max_MRU = store.getInt(Name + "MAX_MRU"); //$NON-NLS-1$
-		if (max_MRU < 1) {
-			max_MRU = store.getInt("MAX_MRU"); //$NON-NLS-1$
-		}
+		max_MRU = readMax();
 		String list = store.getString(Name + MRU_LIST);
 		if (list.length() > 0) {
 			String listarray[] = list.split(";"); //$NON-NLS-1$
@@ -136,6 +136,60 @@
 		return  MRU_List.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the maximum number of names this list keeps.
+	 * 
+	 * @return	the list's own maximum if it is positive, otherwise the shared
+	 * 			MAX_MRU value.
+	 */
+	public int getMaxSize() {
+		return max_MRU;
+	}
+
+	/**
+	 * Sets the maximum number of names this list keeps and saves it under
+	 * <i>MRU_Name</i>.MAX_MRU in the same store as the names. Names beyond the
+	 * new maximum are dropped immediately.
+	 * 
+	 * @param	size
+	 * 			The new maximum. A value below 1 removes the list's own maximum
+	 * 			so that the shared MAX_MRU value applies again.
+	 */
+	public void setMaxSize(int size) {
+		String key = Name + MAX_MRU_KEY;
+		if (resourcestore == null) {
+			if (size < 1) {
+				store.setToDefault(key);
+			} else {
+				store.putValue(key, Integer.toString(size));
+			}
+		} else {
+			if (size < 1) {
+				resourcestore.setToDefault(key);
+			} else {
+				resourcestore.putValue(key, Integer.toString(size));
+			}
+		}
+		max_MRU = (size < 1) ? readMax() : size;
+		save();
+	}
+
+	private int readMax() {
+		int max;
+		if (resourcestore == null) {
+			max = store.getInt(Name + MAX_MRU_KEY);
+			if (max < 1) {
+				max = store.getInt(MAX_MRU_KEY);
+			}
+		} else {
+			max = resourcestore.getInt(Name + MAX_MRU_KEY);
+			if (max < 1) {
+				max = resourcestore.getInt(MAX_MRU_KEY);
+			}
+		}
+		return max;
+	}
+
 	public void clear() {
 		MRU_List.clear();
 		save();
@@ -147,7 +201,7 @@
 
 	private void reSize() {
 		// If max_MRU is still below 1 after the fallback, this loop empties the list on every
-		// save.
+		// save; giving the list its own maximum with setMaxSize avoids that.
 		while (MRU_List.size() > max_MRU) {
 			remove(MRU_List.size() - 1);
 		}
